The `map [device id]` command prints the legend for the X, O and - marks from two separate copies of the same text, so a wording change in one can miss the other. The control flow around it is also harder to read than the behaviour warrants. The rule that an ATEN GUID limits the listing to device id 0 is checked again for every id, and the failure handling tests a condition that can never matter. Make the legend text live in one place and the flow plain to read. Output, message order and status codes must stay exactly as they are.

The legend is three println calls, and they appear twice in `runCommand`: once on the normal path when `emptyHDD` is false, and once in the catch block when a listing without a parameter fails. Both copies print the same text today. Nothing ties them together, though, so rewording one leaves a user seeing a different legend depending on whether some id threw an `IPMIException`. A small private method that prints the three lines fixes that, and both paths can call it.

The catch condition reads `emptyHDD || parameters != null`. `emptyHDD` starts false and is only assigned in the branch where `parameters` is not null, so whenever it is true the second half is true as well. The first half adds nothing and makes a reader hunt for a case that does not exist. Testing `parameters != null` alone gives the same answer. With that gone, the catch block no longer needs `emptyHDD`, and the variable can be declared inside the try, next to the code that uses it.

The loop over ids has a similar problem. It sets `maxid` to 3 and then, on every pass, asks whether the GUID is an ATEN one and breaks if `devID` is above 0. The GUID is read before the loop and is not reassigned in it, so this is really a choice of upper bound. I would rather compute the bound once: 1 for an ATEN GUID, 3 otherwise. The null check on `guid` stays in front of the `isATENGUID` call, and the expression stays inside the try, before the first map is read, where the first check happens now.

Take a run without a parameter on an ATEN GUID. Today id 0 is drawn, then `devID` becomes 1, the check matches and the loop breaks. Afterwards `maxid` is 1, id 0 is drawn and the loop ends by itself. With a null or other GUID, ids 0, 1 and 2 are drawn either way. `devID` can then be local to each branch, because nothing after the branches reads it.

The tail of the private `drawAllMap` carries the same kind of nesting. A map with content returns false, so the else around the rest is unnecessary, and inside it id 0 prints "Empty HDD Info" and returns false while any other id returns true. I can print the message for id 0 and return `devID != 0`. I use `!= 0` rather than `> 0` on purpose: a negative number gets true for a blank map today, and that should hold.

One tempting step is to gather the two "Empty HDD Info" prints into one as well. I leave them alone. The loop ignores the return value, so a blank map for id 1 or 2 in a full listing prints nothing, while the same blank map requested by its id prints the message. Moving the print entirely into `drawAllMap` would add output to the full listing. Similarly, merging the catch with the normal path would blur the one real difference, the unsupported-interface message with status 0x99.

Checking the requested-id cases by value: for parameter "2" with a blank map, `drawAllMap` returns true, the empty message is printed, the legend is skipped and the status is 0, before and after. For "0" with a blank map the message comes from `drawAllMap`, false comes back and the legend follows. If "2" throws, the catch prints "This device does not support HDD interface" and sets 0x99. If id 1 throws during a full listing, the legend is printed and the status is 0.

The command is constructed with no arguments when it is registered under `map`, and the new method is private, so that registration is unaffected. A test should compare the full printed text and `statusCode` for those cases, plus the number of ids read with and without an ATEN GUID. It probably needs a stand-in for the IPMI interface.

@@ -39,11 +39,10 @@
             IPMIMessagingCommand rIPMIMessagingCommand = new IPMIMessagingCommand(ipmiCMMOEMCommand.getIPMIInterface());
             byte[] guid = rIPMIMessagingCommand.getSystemGUID();
                         
-            boolean emptyHDD = false;
             try{
-                int devID = 0;
+                boolean emptyHDD = false;
                 if (parameters != null) {
-                    devID = Integer.parseInt(parameters[0]);
+                    int devID = Integer.parseInt(parameters[0]);
                     // Only the single-id path records drawAllMap's result; the loop ignores it, so
                     // emptyHDD stays false there and the legend is printed.
                     emptyHDD = this.drawAllMap(devID);
@@ -51,39 +50,39 @@
                         MOut.G(this).println("Empty HDD Info");
                     }
                 } else {
-                    int maxid = 3;
-                    for (devID = 0; devID < maxid; devID++) {
-                        //With an ATEN GUID only device id 0 is read
-                        if (null != guid && IPMIMessagingCommand.isATENGUID(guid)) {
-                            if (devID > 0) {
-                                break;
-                            }
-                        }
+                    //With an ATEN GUID only device id 0 is read
+                    int maxid = (null != guid && IPMIMessagingCommand.isATENGUID(guid)) ? 1 : 3;
+                    for (int devID = 0; devID < maxid; devID++) {
                         this.drawAllMap(devID);
                     }
                 }
 
                 // The legend is left out only when a single requested id above 0 had a blank map.
                 if (!emptyHDD) {
-                    MOut.G(this).println("\nX: Error");
-                    MOut.G(this).println("O: Present");
-                    MOut.G(this).println("-: Not Present");
+                    printLegend();
                 }
                 statusCode = 0;
             }catch(IPMIException e){
                 // With a single id the exception means the device has no HDD interface. In the
                 // loop an exception after earlier maps prints the legend with status 0.
-                if(emptyHDD || parameters != null){
+                if(parameters != null){
                     MOut.G(this).println("This device does not support HDD interface");
                     statusCode = 0x99;
                 }else{
-                    MOut.G(this).println("\nX: Error");
-                    MOut.G(this).println("O: Present");
-                    MOut.G(this).println("-: Not Present"); 
+                    printLegend();
                     statusCode = 0;
                 }
             }
 	}
+
+    /**
+     * Prints the meaning of the X, O and - marks used in the drive slot maps.
+     */
+    private void printLegend(){
+        MOut.G(this).println("\nX: Error");
+        MOut.G(this).println("O: Present");
+        MOut.G(this).println("-: Not Present");
+    }
 
     /**
      * Throws IPMIException when no map is returned. Returns false after printing a map or the id 0
@@ -105,14 +104,12 @@
         if(!StringUtil.isBlank(sMap.trim())){            
             MOut.G(this).println(sMap);    
             return false;
-        }else{            
-            // For id 0 the empty message is printed here and false is returned, so the caller does
-            // not print it again and still prints the legend.
-            if(devID == 0){                
-                MOut.G(this).println("Empty HDD Info");
-                return false;
-            }
-            return true;
-        }        
+        }
+        // For id 0 the empty message is printed here and false is returned, so the caller does
+        // not print it again and still prints the legend.
+        if(devID == 0){
+            MOut.G(this).println("Empty HDD Info");
+        }
+        return devID != 0;
     }
 }
